The bump and laser effects are the most frequently played sounds in the game, fired on ball collisions and shots, and each can be heard up to once every 50 ms. Every accepted play still goes to the shared asset manager twice: once to check that the path is loaded and once to fetch the same Sound object again, then casts it. The Sound object does not change between plays. These two throttled effects should play with less work per call. Behaviour must stay the same: a path that is not loaded plays nothing, and the throttle timing does not change.

Today playsound first checks the sound flag and then branches on the path. For SoundData.bump and SoundData.laser it reads System.currentTimeMillis and compares it with lasttimebump or lasttimelaser. When more than 50 ms have passed, it calls MyAssets.getManager().isLoaded(soundPath), then MyAssets.getManager().get(soundPath), casts the result to Sound and plays it at volume 1. The timestamp advances whether or not anything played. Any other path takes the same isLoaded-then-get route without a throttle.

The dropped calls inside the 50 ms window are already cheap, since they cost only a string compare and a clock read. The accepted plays are the part worth fixing. Each one makes two manager lookups for an object that was resolved on the previous accepted play and is almost certainly the same instance. The manager's lookups probably also go through its internal type maps under a lock. Doing both of them for every collision sound is wasted work on the path that runs most.

My plan is to keep the resolved handle for each of the two throttled effects in its own field, bumpSound and laserSound. Both are filled by a small private helper, loadedSound. It still asks the manager isLoaded first. If the path is not loaded it returns null, and because the caller assigns the result back to the field, the stale handle is dropped. If the path is loaded and nothing is cached yet, it calls get once. Otherwise it returns the cached handle. An accepted play then costs one manager call instead of two plus a cast. The generic branch keeps its lookup but takes MyAssets.getManager() once into a local instead of calling it twice.

I thought about skipping isLoaded entirely once a handle is cached, which would save the last lookup as well. I rejected it because that would play a handle after its asset had been unloaded. Today such a call plays nothing. Keeping the isLoaded check preserves that result exactly. I also thought about a map that caches every path played through playsound. The untrottled sounds (button clicks, pass, lose, bomb, add) fire on user actions and level events, not per frame, so a general map adds state for little gain. Two fields tied to the two throttled branches say plainly which sounds are hot.

Here is an example. A bump arrives at 1000 ms with the asset loaded. The current code calls isLoaded, then get, casts and plays, and sets lasttimebump to 1000. The new code calls isLoaded, finds bumpSound null, calls get once, stores the handle and plays it. The timestamp is again 1000. A second bump at 1051 costs isLoaded, get and a cast today. With the change it costs isLoaded alone and then plays the stored handle. Now suppose the asset has been unloaded and a bump arrives at 1102. Both versions play nothing and move lasttimebump to 1102. The new one also clears bumpSound, so a later reload is resolved fresh.

One edge remains. If the bump or laser path is unloaded and loaded again between two accepted plays, with no play landing while it is unloaded, the field still holds the old handle. Game sounds are probably loaded once at start and kept for the whole session, so this should not happen in practice. It still has to be checked against how MyAssets loads and unloads. The sound flag gate at the top of playsound and the 50 ms comparisons are unchanged, so muting still wins over everything.

The header comment at the top of the class describes playsound as gated and throttled. I will extend it to say that the two throttled effects keep their handle and only confirm that the path is still loaded. The new fields get a short comment on when they are filled and cleared. The existing comment saying the timestamp advances even when the asset is not loaded stays true.

A test should pin down three things. The first is that two bump plays more than 50 ms apart fetch the asset from the manager once but play twice. The second is that a play while the path is not loaded plays nothing and still advances lasttimebump. The third is that after that unloaded play, a later play with the asset loaded again fetches the fresh handle instead of reusing the old one. The same cases apply to laser. With the sound flag off, nothing should be fetched or played at all.

@@ -2,8 +2,10 @@
  * Plays the game's audio through a single shared instance that init creates and that other code
  * reaches through instance. Two looping tracks are kept: musicplaying, switched by the music flag,
  * and loop2mus, switched by the sound flag. One-shot effects go through playsound, which is gated
- * by the sound flag and throttles bump and laser by timestamp. Tracks are fetched from the
- * MyAssets manager, so each path must already be loaded there before loopMuisc or loop2 is called.
+ * by the sound flag and throttles bump and laser by timestamp. Those two keep the Sound handle
+ * they last resolved, so a play asks the manager only whether the path is still loaded. Tracks
+ * are fetched from the MyAssets manager, so each path must already be loaded there before
+ * loopMuisc or loop2 is called.
  */
 package com.calnotra.ball.music;
 
@@ -35,6 +37,12 @@
 	 */
 	long lasttimebump = 0;
 	long lasttimelaser = 0;
+	/**
+	 * Handles for the throttled effects, resolved on the first play that finds the path loaded and
+	 * dropped again when a play finds it unloaded.
+	 */
+	Sound bumpSound;
+	Sound laserSound;
 
 	public void loopMuisc(String  musicName,AssetManager manager) {
 		// Asking again for the current track returns early, so it is not restarted. Null always
@@ -75,24 +83,42 @@
 			// Example: a bump at 1000 ms plays, one at 1030 is dropped (30 is not above 50), one
 			// at 1051 plays. The timestamp advances even when the asset is not loaded.
 			if ((nowtime - lasttimebump) > 50) {
-				if (MyAssets.getManager().isLoaded(soundPath)) {
-					((Sound) MyAssets.getManager().get(soundPath)).play(1);
+				bumpSound = loadedSound(soundPath, bumpSound);
+				if (bumpSound != null) {
+					bumpSound.play(1);
 				}
 				lasttimebump = nowtime;
 			}
 		}else if (soundPath.equals(SoundData.laser)) {
 			long nowtime = System.currentTimeMillis();
 			if ((nowtime - lasttimelaser) > 50) {
-				if (MyAssets.getManager().isLoaded(soundPath)) {
-					((Sound) MyAssets.getManager().get(soundPath)).play(1);
+				laserSound = loadedSound(soundPath, laserSound);
+				if (laserSound != null) {
+					laserSound.play(1);
 				}
 				lasttimelaser = nowtime;
 			}
 		}else {
-			if (MyAssets.getManager().isLoaded(soundPath)) {
-				((Sound) MyAssets.getManager().get(soundPath)).play(1);
-			}
-		}
+			AssetManager manager = MyAssets.getManager();
+			if (manager.isLoaded(soundPath)) {
+				((Sound) manager.get(soundPath)).play(1);
+			}
+		}
+	}
+
+	/**
+	 * Returns cached while soundPath is still loaded, resolving it first if there is none yet, and
+	 * null when it is not loaded. Once resolved, a play costs one manager call instead of two.
+	 */
+	private Sound loadedSound(String soundPath, Sound cached) {
+		AssetManager manager = MyAssets.getManager();
+		if (!manager.isLoaded(soundPath)) {
+			return null;
+		}
+		if (cached == null) {
+			cached = manager.get(soundPath);
+		}
+		return cached;
 	}
 
 	public void playmusic(String musicPath) {
